Code that needs the header format page from this bean only gets back a raw attribute value. That value may be a HeaderFormatPage, an unresolved BoundValue, or some other object stored under the shared format page key. Every caller has to repeat the same resolve-and-check steps. A typed way to get the actual page during rendering is wanted, one that does this in one place.

Today `getHeaderFormatPage()` returns `getAttributeValue(HEADERFORMAT_PAGE_ATTR)` as a plain `Object`. Its javadoc and inline comment both say the result may be a HeaderFormatPage or a BoundValue that resolves to one, so callers must handle both. There is a second catch. `HEADERFORMAT_PAGE_ATTR` is simply `BIConstants.FORMATPAGE_ATTR`, a key shared with other format pages. Whatever sits under it is therefore not guaranteed to be a HeaderFormatPage, even once it is resolved. Any renderer or caller that wants the real page has to check for `BoundValue`, resolve it against the current rendering context, and then check the type before casting. That is repetitive and easy to get wrong.

I want an overload `getHeaderFormatPage(RenderingContext)` that returns a `HeaderFormatPage`. It reads the same attribute. If the value is a `BoundValue`, it resolves it with `getValue(context)`, the resolution call the bound value interface offers. It then returns the result only when it really is a HeaderFormatPage, and null otherwise. I am not changing the existing no-argument getter. It is public and final, and callers may depend on getting the raw value back, including the BoundValue itself, for example to copy bindings. The setters stay as they are too. Only one new import is needed: `oracle.cabo.ui.RenderingContext`, from the library the file already uses.

I choose a context-taking method over resolving inside the existing getter because a BoundValue cannot be evaluated without a rendering context. The bean has none of its own. I return null for a mismatched type rather than throwing a ClassCastException. This is because the shared key can legitimately hold a different format page when the same attribute set is reused, and "no header page here" is the honest answer then. The argument may be null when the caller knows no binding is set: a directly stored page never touches the context. The single-argument overload does not clash with the no-argument getter, so existing calls still resolve to the original method.

Examples. Suppose the attribute holds a HeaderFormatPage P set through `setHeaderFormatPage(HeaderFormatPage)` or the Object constructor, which is how the page itself builds this bean by passing `this`. Then the old getter returns P and the new method also returns P. Suppose instead it holds a BoundValue B that resolves to P in context C. The old getter returns B, while the new method with C returns P. If B resolves to some other object, or the attribute is unset, the new method returns null.

A test should cover four cases. The first is a direct page. The second is a BoundValue that resolves to a page. The third is a BoundValue that resolves to a non-page object, which should give null. The fourth is an unset attribute, which should also give null. The test should also check that the no-argument getter still returns the BoundValue unchanged.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -50,6 +51,31 @@
         return getAttributeValue(HEADERFORMAT_PAGE_ATTR);
     }
 
+    /**
+     * Returns the HeaderFormatPage to display for this HeaderFormatPageBean,
+     * resolving a BoundValue against the given rendering context.
+     * @param context The RenderingContext used to resolve a BoundValue;
+     *                may be null if no BoundValue has been set
+     * @return The HeaderFormatPage, or null if none is set or the attribute
+     *         resolves to an object that is not a HeaderFormatPage
+     */
+    public final HeaderFormatPage getHeaderFormatPage(RenderingContext context)
+    {
+        Object headerFormatPage = getAttributeValue(HEADERFORMAT_PAGE_ATTR);
+        // Resolve a BoundValue so that callers only ever see the page itself.
+        if (headerFormatPage instanceof BoundValue)
+        {
+            headerFormatPage = ((BoundValue)headerFormatPage).getValue(context);
+        }
+        // The attribute key is shared with other format pages, so anything
+        // other than a HeaderFormatPage is not reported as one.
+        if (headerFormatPage instanceof HeaderFormatPage)
+        {
+            return (HeaderFormatPage)headerFormatPage;
+        }
+        return null;
+    }
+
     /** See Also setHeaderFormatPage(HeaderFormatPage) */
     public final void setHeaderFormatPage(BoundValue headerFormatPage)
     {
